When the host activity is recreated while a launched screen is still open, after a rotation or after the system has ended the process, the result that comes back is lost: the new activity's request manager does not know the code and reports the result as not its own. After a process restart the code sequence also begins again, so an old code can be issued a second time. Hosts should be able to carry pending requests through saved instance state and name a receiver for their results. Hosts that do not opt in must see no change.

The manager's bookkeeping lives in two places with different lifetimes. The pending requests sit in an instance field, a SparseArray keyed by the issued code, while the codes come from a static counter that starts at 4000. The system recreates activities freely, and a result can outlive the activity that asked for it, because the platform delivers it to the recreated one. At that point the host has a new manager, and nothing in it says that a request was ever pending.

Take a rotation. A host asks for a result with its own code 7, and the counter happens to hand out 4001. The user rotates the device while the other screen is in front, and the old activity is destroyed. The new one builds its own manager, which is probably empty at that point. When the result arrives as 4001, the indexOfKey test in onResult finds nothing, so the call takes the path for codes the manager did not issue and returns false. The host hands the result on elsewhere or drops it, and code 7 never hears back.

Process death adds a second problem. The static counter is initialised again, so the first new request gets 4000. If the request in flight from the earlier process was also 4000, and the host launches something during its creation, the late result matches the new entry and goes to a receiver that asked for something else. That is worse than losing it, because the wrong caller receives data it will try to interpret. So remembering the entries is only half of the work; the counter also has to move past them.

What can be carried over is limited. A receiver is an arbitrary object, probably often an anonymous class holding on to the old activity, so it cannot go into a Bundle and should not be kept alive by other means. The codes can be saved: the issued code, which the platform will send back, and the caller's own code, which the receiver expects. I therefore save those and let the recreated host supply one receiver for everything restored. It can tell the requests apart by the caller's code, as an activity does in its own result callback.

One alternative would be to make the pending map static like the counter. It would survive a rotation with the old receivers intact, but those would then pin the destroyed activity in memory and report into it, which defeats the reason the activity is held weakly. It would also do nothing for process death, since statics go with the process. Saved instance state covers both cases with one mechanism, and it is the tool the platform offers for this.

The save side writes parallel arrays: issued codes, caller codes, and a flag for whether the request had a receiver. The flag matters because onResult accepts entries without one. A caller who passed null did not want the result, and after restoration the host's receiver should not suddenly get it. Such a request comes back with a null receiver, so its result is still claimed and then goes nowhere, just as it would without a recreation.

On the restore side, a null Bundle has to be accepted quietly, because that is what onCreate receives on a first launch, and a Bundle without the arrays is treated the same way. Each restored code goes into the map, and the counter becomes the larger of its present value and that code plus one. In the rotation example the counter already stands at 4002 or more and does not move, and a result for 4001 now reaches the host's receiver with code 7. After a process restart with 4000 pending, the counter goes from 4000 to 4001, and the next launch cannot collide.

Order is the one thing the host must get right. If it launches for a result before restoring in a fresh process, 4000 may already be taken, and the restored entry would replace the new one. No clever merge helps here, since two outstanding requests would share one code and the platform's answer could not be told apart. I state in the method's comment that restoring comes before the first launch. The keys are fixed, so two managers writing to the same Bundle would overwrite each other; one manager per activity is probably the rule.

Both operations are new public methods on the class, and nothing calls them by itself. The constructor keeps its single activity parameter, which matters because Activities builds its starter that way. I leave the ActivityStarter interface alone so that other implementations are not forced to follow; whether the field in Activities is typed so that a host can reach the new methods still has to be checked. The comments on the counter and in onResult speak only of issued codes, so they need to mention restored ones too.

A test should save from one manager with a pending request, restore into a second, and check that the issued code returns true and reaches the new receiver with the caller's code, and that the same code passed again returns false. It should also cover a request without a receiver, a null Bundle, and an unknown code still returning false after restoring. For the counter, restoring a code well above the current value and then launching should yield the code right after it.

@@ -3,12 +3,15 @@
  * receivers. startForResult takes a fresh code from a static counter, stores the caller's own code
  * and receiver under it, and launches. The host must then pass each result to onResult, which
  * looks the code up, drops the entry and calls the receiver with the caller's code.
+ * saveState and restoreState carry pending requests over to a recreated activity. Receivers cannot
+ * be saved, so the new host supplies one receiver for all restored requests.
  */
 package com.brinorix.android.activity.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import com.brinorix.android.activity.ActivityRequestModel;
@@ -21,14 +24,21 @@
 
     /**
      * Static, so every instance of this class draws from one sequence: the first call gets 4000,
-     * the next 4001, and so on.
+     * the next 4001, and so on. restoreState moves it past every code it brings back, so a code
+     * still awaiting its result is not issued again after a process restart.
      */
     private static int nextRequestCode = 4000;
+
+    private static final String STATE_ISSUED_CODES = "activity_request_issued_codes";
+    private static final String STATE_CALLER_CODES = "activity_request_caller_codes";
+    private static final String STATE_WITH_RECEIVER = "activity_request_with_receiver";
+
     /**
      * Held weakly so a destroyed activity is not kept alive; once it is cleared, start and
      * startForResult do nothing and no receiver is called.
      */
     private final WeakReference<Activity> activityReference;
+    /** Requests awaiting a result, keyed by issued code; launched here or restored. */
     private final SparseArray<ActivityRequestModel> activityRequests;
 
     public ActivityRequestManager(Activity activity) {
@@ -71,7 +81,8 @@
     @Override
     public boolean onResult(int requestCode, int resultCode, Intent data) {
         System.out.println("requestCode "+requestCode+",resultCode "+resultCode+",data "+data);
-        // Codes this manager did not issue return false, so the caller can hand them on elsewhere.
+        // Codes this manager neither issued nor restored return false, so the caller can hand them
+        // on elsewhere.
         if (activityRequests.indexOfKey(requestCode)>=0){
             ActivityRequestModel model = activityRequests.get(requestCode);
             activityRequests.remove(requestCode);
@@ -88,6 +99,49 @@
         return activityReference.get();
     }
 
+    /**
+     * Writes all requests still awaiting a result to outState; call it from the host's
+     * onSaveInstanceState. Of a receiver, only whether there was one is written.
+     */
+    public void saveState(Bundle outState) {
+        int count = activityRequests.size();
+        int[] issuedCodes = new int[count];
+        int[] callerCodes = new int[count];
+        boolean[] withReceiver = new boolean[count];
+        for (int i = 0; i < count; i++){
+            ActivityRequestModel model = activityRequests.valueAt(i);
+            issuedCodes[i] = activityRequests.keyAt(i);
+            callerCodes[i] = model.getRequestCode();
+            withReceiver[i] = model.getResultReceiver() != null;
+        }
+        outState.putIntArray(STATE_ISSUED_CODES, issuedCodes);
+        outState.putIntArray(STATE_CALLER_CODES, callerCodes);
+        outState.putBooleanArray(STATE_WITH_RECEIVER, withReceiver);
+    }
+
+    /**
+     * Takes over the requests written by saveState; their results go to the given receiver with the
+     * caller's code. Call it from the host's onCreate, before the first startForResult, or a new
+     * request may share a code with a restored one. savedState may be null, as on a first launch.
+     */
+    public void restoreState(Bundle savedState, ActivityResultReceiver receiver) {
+        if (savedState == null){
+            return;
+        }
+        int[] issuedCodes = savedState.getIntArray(STATE_ISSUED_CODES);
+        int[] callerCodes = savedState.getIntArray(STATE_CALLER_CODES);
+        boolean[] withReceiver = savedState.getBooleanArray(STATE_WITH_RECEIVER);
+        if (issuedCodes == null || callerCodes == null || withReceiver == null){
+            return;
+        }
+        for (int i = 0; i < issuedCodes.length; i++){
+            // A request launched without a receiver stays without one.
+            ActivityResultReceiver target = withReceiver[i] ? receiver : null;
+            activityRequests.put(issuedCodes[i], new ActivityRequestModel(callerCodes[i], target));
+            nextRequestCode = Math.max(nextRequestCode, issuedCodes[i] + 1);
+        }
+    }
+
     private Activity getActivity(){
         return activityReference.get();
     }
